The login page always shows first name, last name, email and password, although signing in only uses the last two. Someone with an account has to work out which boxes to skip. The page should open with email and password only. Pressing Register for the first time should reveal the two name fields and move focus to the first name; pressing it again should check all four and send the registration. Pressing Sign in should put the name fields away again and sign in as it does today. Whether the names are showing should survive rotation, and typed text should not be cleared.

The two buttons already disagree about what the form is. The register handler calls `valid` with all four inputs and builds a `RegisterRequest` from them, while the sign-in handler calls `valid` with email and password and passes only those to `viewModel.login`. Nothing on the page reflects that difference: no code here touches the visibility of the name inputs, so a returning user presumably faces two boxes that sign-in never reads. The need is for the form to show the fields of the action being taken.

I want one boolean, `registering`, to describe the form, and one local function, `showNames`, to set it together with the visibility of both name inputs, so the two cannot drift apart. It sits next to `valid`, which is already a local function over the same inputs. A separate registration fragment would be the bigger alternative, but it would carry email and password across and duplicate the observer that handles the outcome. Staying in one fragment also leaves construction alone: `ResourceHelper` creates `LoginFragment()` without arguments when nobody is signed in, and that keeps working.

The register button gains a first step. When `registering` is false it calls `showNames(true)`, asks `firstName` for focus and stops there, without validating anything. Validating in that same press would probably mark the name boxes as wrong at the very moment they appear. When `registering` is true it does what it does now. Sign in calls `showNames(false)` before validating, so even when the email is rejected the page is left with just the two boxes that matter to that button. Hiding uses `View.GONE` so that no gap remains, and it does not touch the text, so names typed before pressing Sign in are still there if Register is pressed again.

Take a user with a well-formed email, a filled password and both names empty who presses Register. Today `valid` runs over all four inputs at once, and assuming the names are required, it returns false and the user gets errors on them. With the new lines `registering` is false, so the press only reveals the names and focuses the first; once they are filled, a second press finds `registering` true, `valid` returns true and the same four values reach `viewModel.register`. If the same user presses Sign in instead, `viewModel.login` receives the same email and password before and after; the only difference is that the name inputs are, or become, hidden.

Rotation needs care, because a fresh fragment starts with `registering` false and would fold the names away in the middle of a registration. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. That way the flag is right even if the fragment is restored and saved again before its view is built. If only the view is rebuilt, the property still holds its value and `showNames(registering)` applies it to the new inputs. The flag describes the page and not the account, so I keep it in the fragment and leave `RegisterViewModel` alone.

The observer stays as it is: an error leaves the form in whichever state it was in, so a failed registration still shows all four inputs for correction. The header comment should describe the two-step register button. One thing to check is the layout: if other views are positioned relative to the name inputs, hiding those must not shift them badly. That is probably fine, but it deserves a look on a device.

A test should pin down that the name inputs start as `GONE`, that the first Register press makes them visible and calls nothing on the view model, and that the second sends all four values when they are valid. It should also check that Sign in hides the names while keeping their text, and that recreating the fragment after one Register press brings it back with the names visible, so that the next press submits.

@@ -1,6 +1,8 @@
 /*
- * Wires the login form's four text inputs to validators and to RegisterViewModel. The register
- * button sends all four fields and sign-in sends email and password. The view model's message then
+ * Wires the login form's four text inputs to validators and to RegisterViewModel. The form opens
+ * with email and password only. The register button first reveals the two name fields and, once
+ * they are showing, sends all four; sign-in hides the names and sends email and password. The view
+ * model's message then
  * either swaps this fragment for LoggedInFragment and tells the hosting activity, or is shown as
  * an error.
  */
@@ -24,6 +26,16 @@
 
     private lateinit var viewModel: RegisterViewModel
 
+    // True while the name fields are showing, so that the register button submits.
+    private var registering = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            registering = savedInstanceState.getBoolean(KEY_REGISTERING)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login, container, false)
     }
@@ -38,12 +50,23 @@
         viewModel = ViewModelProviders.of(this).get(RegisterViewModel::class.java)
         // Every field is validated, so each shows its own error; nothing is sent while one fails.
         fun valid(vararg fields: TextInputComponent) = fields.map { it.validate() }.all { it }
+        // Only registering needs the names. Hiding them leaves their text alone.
+        fun showNames(show: Boolean) {
+            registering = show
+            listOf(firstName, lastName).forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
+        }
+        showNames(registering)
         view.findViewById<View>(R.id.registerBtn).setOnClickListener {
-            if (valid(firstName, lastName, email, password)) {
+            if (!registering) {
+                // Nothing is validated yet, so the names do not appear with errors on them.
+                showNames(true)
+                firstName.requestFocus()
+            } else if (valid(firstName, lastName, email, password)) {
                 viewModel.register(RegisterViewModel.RegisterRequest(firstName.text, lastName.text, email.text, password.text))
             }
         }
         view.findViewById<View>(R.id.signInBtn).setOnClickListener {
+            showNames(false)
             if (valid(email, password)) viewModel.login(email.text, password.text)
         }
         FragmentUtils.observe(viewModel.message, this) {
@@ -59,4 +82,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTERING, registering)
+    }
+
+    private companion object {
+        const val KEY_REGISTERING = "registering"
+    }
 }
